Every manifest-based source we build looks up the Kwai manifest config flag once to prepare the manifest text, then again each time the source fills in the player's build data. This runs on the switch path after a playback error, where repeated work delays recovery. One lookup per build should be enough, and a source should keep the manifest form chosen when it was built, even if the flag changes later.

`createSource` asks `ManifestConfig.isKwaiManifestEnabled()` whether to take `getManifestString()` or `toJsonString()`, and checks that text before building the source. `applyBuildData` then asks the same question again to choose between `setKwaiManifest(manifest)` and `setManifest(manifestString)`. The answer was already known when the source was created, but the source has nowhere to keep it. The lookup probably goes through a config store; its exact cost still has to be checked. Either way it is repeated work on the path that gets playback going again, and it recurs every time a source is applied.

The second read also allows a mismatch. Suppose the flag is true when the source is built, so `manifestString` holds the `getManifestString()` text, and false when it is applied. Today the builder receives that text through `setManifest`, although the JSON form is what the disabled branch prepares. With the flag kept in the source, the builder receives the manifest object through `setKwaiManifest`. In the opposite case, false at build and true at apply, the builder gets the object today and will get the JSON text that was checked. If the flag does not move, both versions hand over the same thing, with one lookup instead of two for a source applied once, and one instead of four for a source applied three times.

I read the flag into a local in `createSource` and pass it to the source. Reading it inside the existing constructor would be smaller, but `createSource` needs the value before the source exists, so each build would still do two lookups and the two answers could still differ. Holding the flag in a static or on the switcher would go too far the other way: a config change should still reach the next source that is built. I also leave the manifest text alone, because it feeds the emptiness check and is stored on the source.

`ManifestSwitchSource` and its constructor are public, so the five-argument form has to stay. It will delegate to the wider one and read the flag itself at construction, which gives it the same rule of one lookup per source. The `PatchProxy` guard sits with the constructor body, so it moves to the wider constructor and its argument array gains the flag. The new field cannot be final, because that guard may return before any assignment. The code that creates a `ManifestSwitcher` is unaffected, as that constructor keeps its signature. The comment saying that `applyBuildData` reads the flag again becomes false and needs rewording.

A test should count lookups: one `createSource` followed by two `applyBuildData` calls must read the flag once. It should also flip the flag between build and apply in both directions and check that the builder gets the form chosen at build time, and that a source built after the flip follows the new value. One case should go through the five-argument constructor.

@@ -159,9 +159,10 @@
             return (Single) result;
         }
 
-        // The config flag picks the manifest's own string form or its JSON form; applyBuildData
-        // reads the same flag again to decide what the builder gets.
-        String manifestString = ManifestConfig.isKwaiManifestEnabled()
+        // The config flag is read once per build. It picks the manifest's own string form or its
+        // JSON form here, and the source keeps it to decide what the builder gets.
+        boolean kwaiManifestEnabled = ManifestConfig.isKwaiManifestEnabled();
+        String manifestString = kwaiManifestEnabled
                 ? manifest.getManifestString()
                 : manifest.toJsonString();
         // An empty string fails with error 2 before manifestPending is cleared, so a pending
@@ -172,7 +173,8 @@
         Map<String, Object> extras = new HashMap<>();
         manifestPending = false;
         // Replaced on every successful build; getCurrentSource returns the latest one.
-        currentSource = new ManifestSwitchSource(manifest, manifestString, initRepId, autoRepresentation, extras);
+        currentSource = new ManifestSwitchSource(manifest, manifestString, initRepId, autoRepresentation, extras,
+                kwaiManifestEnabled);
 
         return Single.just(currentSource);
     }
@@ -187,15 +189,31 @@
         public String manifestString;
         public int initRepId;
         public Map<String, Object> extras;
-
+        /**
+         * The config flag as it was when this source was built; applyBuildData follows it instead
+         * of looking the flag up again.
+         */
+        public boolean kwaiManifestEnabled;
+
+        /**
+         * Reads the config flag itself, for callers that have not looked it up yet.
+         */
         public ManifestSwitchSource(KwaiManifest manifest, String jsonManifest, int initRepId,
                              boolean autoSelect, @NonNull Map<String, Object> extras) {
+            this(manifest, jsonManifest, initRepId, autoSelect, extras, ManifestConfig.isKwaiManifestEnabled());
+        }
+
+        public ManifestSwitchSource(KwaiManifest manifest, String jsonManifest, int initRepId,
+                             boolean autoSelect, @NonNull Map<String, Object> extras,
+                             boolean kwaiManifestEnabled) {
             if (PatchProxy.isSupport(ManifestSwitchSource.class) && PatchProxy.applyVoid(new Object[]{manifest,
-                    jsonManifest, initRepId, autoSelect, extras}, this, ManifestSwitchSource.class, "1")) {
+                    jsonManifest, initRepId, autoSelect, extras, kwaiManifestEnabled}, this,
+                    ManifestSwitchSource.class, "1")) {
                 return;
             }
 
             this.manifest = manifest;
+            this.kwaiManifestEnabled = kwaiManifestEnabled;
             this.manifestString = jsonManifest;
             this.autoSelect = autoSelect;
             this.initRepId = initRepId;
@@ -231,7 +249,7 @@
                 return;
             }
 
-            if (ManifestConfig.isKwaiManifestEnabled()) {
+            if (kwaiManifestEnabled) {
                 data.setKwaiManifest(manifest);
             } else {
                 data.setManifest(manifestString);
